Card search sometimes ignores a changed tag filter when the query stays the same. Searching again without tags after a tagged search does nothing, so the results stay limited to tags the user has dropped. The same happens when the caller changes the tag list it passed before and passes it again. Every real change of the filter should run the search. Repeating an unchanged search should behave as it does now.

The guard in `search` lets a repeated query through only when `tags != null && tags != results`. The null check is there so that a caller without tags does not trigger the same search again and again, but it goes too far. A null list after a tagged search is a real change of filter, and the guard treats it as no change. Because `super.search` and the assignments are all inside the guarded block, `results` also keeps the old tags. Every further call with the same query and null is therefore skipped as well.

A second weakness lies in `this.results = tags`, which stores the caller's own list. `List<Int>` is only a read-only view, so the caller may hold a mutable list, change it and pass it again. The comparison then looks at one object on both sides and finds no difference. I do not know that `CardSearchFragment` reuses its list this way, and that still has to be checked. However, the remembered filter should not depend on what a caller does with its list later, and `tags?.toList()` settles that cheaply.

Two examples show the difference. After `search("a", listOf(2))`, calling `search("a", null)` gives false for both halves of the present condition, so nothing runs. With the new check, `results` is `[2]`, `isTagFilterChanged(null)` returns true, and the base search runs with null. In the second example, a mutable list holding 2 is searched with "a", then gains 3 and is passed again. Today the list is compared with itself and the call is skipped. With the copy, `[2, 3]` is compared with `[2]` and the search runs.

The shortest fix would be to drop the null check and compare `tags != results` directly. That would also rerun the search for null after an empty list, although neither carries a tag and this call is skipped today. Mapping null to an empty list on both sides would go wrong in the other direction: an empty list after null runs today and would then be skipped. I prefer to ask, for null only, whether the last search had any tags, and to keep the present comparison for non-null lists. The rule is then long enough to deserve a small private function with its own comment. The base class still receives the caller's `tags` argument as it is.

The stored tags also decide whether history may be removed, so an untagged rerun that finds nothing can now lead to removal of the query's history entry. That matches how any other untagged search is treated. A test should pin down that null after `[2]` runs, that a second null does not, that null after an empty list is still skipped, and that an empty list after null still runs. It should also cover the reused mutable list and an equal list in a new instance, which must stay skipped.

@@ -40,6 +40,7 @@
     private val noResultsMessage = MutableLiveData(context.getString(R.string.search_no_elements))
 
     private var query: String? = null
+    // Copy of the tags of the last executed search; null or empty if it had no tag filter
     private var results: List<Int>? = null
     private var historyQuery: String? = null
 
@@ -74,16 +75,29 @@
 
     override fun search(query: String, tags: List<Int>?) {
         Timber.d("ON search $query $tags")
-        // A repeated query runs again only with a non-null tag list that differs. For example, "a"
-        // with [1] after "a" with [2] runs, but "a" with null after "a" with [2] is skipped.
-        if (this.query != query || tags != null && tags != results) {
+        // A repeated query runs again only if the tag filter changed. For example, "a" with [1] or
+        // with null after "a" with [2] runs, but "a" with [2] after "a" with [2] is skipped.
+        if (this.query != query || isTagFilterChanged(tags)) {
             Timber.d("ON search EXECUTED $query $tags")
             super.search(query, tags)
             historyQuery = query
             this.query = query
             // Storing the tags here is what loadHistoryResult checks, so a search with null or
-            // empty tags allows history removal.
-            this.results = tags
+            // empty tags allows history removal. The copy keeps the remembered filter intact if
+            // the caller changes its list later.
+            this.results = tags?.toList()
+        }
+    }
+
+    /**
+     * Compares the tags with those of the last executed search. Null asks for no tag filter, so it
+     * is a change only if the last search had at least one tag.
+     */
+    private fun isTagFilterChanged(tags: List<Int>?): Boolean {
+        return if (tags == null) {
+            !results.isNullOrEmpty()
+        } else {
+            tags != results
         }
     }
 
